The damage procedure aims at whichever player is nearest, even when that player cannot really be hurt. Spectators, creative players and players already dead all count. A creative player standing close to the source can soak up every hit while a survival player just behind goes untouched. And when both "blow" and "horn" are set, the horn keeps striking the blow's target after the blow has killed it. The attacks should only go to players who can actually take them, and follow-up hits should not be wasted on a player who is already dead.

Today execute collects every Player inside the search box, reads the "dmg" flag, and picks the one with the smallest m_20275_ value against the source's coordinates. The selection predicate in findNearbyPlayers is a plain e -> true, so the list holds everyone in the box. Spectators, creative players and dead players are all in it. The nearest of them becomes the single target for both attacks, and the file header says outright that the same player receives every hit in one call.

That has two visible consequences. First, the choice of target ignores whether the hit can land. A creative player is probably immune to these sources, and a spectator should not be struck at all. Yet either one, standing one block nearer than a survival player, takes the target slot. The survival player is then never touched, so an invulnerable player shields everyone behind them. Second, every hit deals DAMAGE_AMOUNT, 1000. The blow's physical hit therefore almost always kills. When "horn" is also set, applyHornAttack still fires two more 1000 hits at a player whose health is already zero. The same happens inside the horn attack alone: the lightning hit kills, and the physical hit that follows lands on a dead player.

I want a single notion of a valid target, used everywhere a target is chosen or reused. A player counts only if m_6084_ is true, m_5833_ is false and m_7500_ is false, meaning alive, not spectating and not in creative. I put this in a small isValidTarget helper taking a Player. It plugs straight into the selection predicate in place of e -> true, so the nearest player picked is always one that can be hurt. Filtering in the predicate, rather than after findNearestEntity, keeps the existing empty-list early return meaningful. If every player in range is creative, the list is empty and nothing happens, which is the right outcome.

For the blow-then-horn sequence, I check the target again after the blow. If it is no longer valid, which in practice means the blow killed it, the horn retargets to the nearest player in the original list who is still valid right now. A findNearestValidTarget helper re-filters the list and hands the result to the existing findNearestEntity. When nobody is left, that returns null, and applyHornAttack's null guard then turns the horn into a no-op. Until now those guards were dead code, because the list was never empty by the time a target was chosen. I update the comment in execute to say where they now matter.

I prefer retargeting over simply skipping the horn when the blow kills. The source is aiming at players within range, and a second player standing nearby is a legitimate target for the horn. I also considered re-running the whole world query after the blow, but the original list is enough. Nobody new enters the box within a single call, so re-filtering the list by current state is equivalent and cheaper. Inside applyHornAttack, I stop after the lightning hit if the target is no longer alive. I do not retarget there, because the horn's two hits belong together as one attack on one player.

The flags are now read once into booleans at the top. When "dmg" is true but neither "blow" nor "horn" is set, execute returns before searching. Previously it ran the search and the nearest-player computation and then did nothing with the result. That early return has no effect a caller could observe. Moving the "dmg" check ahead of the search changes only the order of side-effect-free reads.

The target variable changes from LivingEntity to Player. findNearestEntity already returns the list's element type, and isValidTarget needs Player for the creative check. Both attack methods take LivingEntity, so passing a Player still works unchanged. The caller in TextureAnimationsProcedure invokes DamagesProcedure.execute(world, entity) and nothing else, and that signature stays the same.

Several comments become false and need mending. The file header now describes target validity and the retargeting rule instead of "the same player receives every hit". The javadoc on DAMAGE_AMOUNT says a horn attack applies the amount twice, which no longer holds when the first hit kills. The predicate comment in findNearbyPlayers says no filtering happens. The horn comment says both hits always land.

Here are two worked examples. First, a source with "dmg" and "blow" set, a creative player two blocks away and a survival player four blocks away, both inside the box. Today the creative player is nearest, so it gets the push and the 1000 physical hit, and the survival player is untouched. With the new lines, the creative player is filtered out. The survival player is the only candidate, so it receives the push of look.x times 5, 0.1, look.z times 5, and the 1000 hit. Second, "dmg", "blow" and "horn" all set, and one survival player at 20 health. Today the blow kills the player, then the horn delivers a lightning hit and a physical hit, both 1000, to the dead player. With the new lines, isValidTarget fails after the blow, the re-filtered list is empty, and findNearestValidTarget returns null, so applyHornAttack returns at its guard. Add a second survival player slightly farther away, and the horn's lightning hit goes to that second player instead. If that hit kills it, the physical hit is skipped.

A test should pin down several cases. A creative player or a spectator nearer than a survival player never becomes the target. A box containing only creative players produces no hits. Blow plus horn on a player who survives the blow, for example one saved by a totem, still lands all three hits on that same player, because m_6084_ stays true. A kill by the blow moves the horn to the next nearest valid player, or to nobody. The horn's physical hit is skipped only when the lightning hit has killed the target.

@@ -1,9 +1,11 @@
 /*
  * execute makes a source entity strike the player nearest to it among those inside a box built
  * from DETECTION_RANGE, and it is driven by boolean flags in the source's persistent data. Nothing
- * happens unless "dmg" is true. Then "blow" adds a push along the source's look direction plus a
- * physical hit, and "horn" adds a lightning elemental hit plus a physical hit. The target is
- * chosen once, so when both flags are set the same player receives every hit in a single call.
+ * happens unless "dmg" is true and at least one of "blow" or "horn" is set. Then "blow" adds a push
+ * along the source's look direction plus a physical hit, and "horn" adds a lightning elemental hit
+ * plus a physical hit. Only living players outside creative and spectator mode count as targets.
+ * When both flags are set the horn follows the blow onto the same player, unless the blow leaves
+ * that player dead, in which case the horn moves on to the next nearest valid player, if any.
  */
 package io.github.Talvovo.trbeyond.procedures;
 
@@ -25,7 +27,7 @@
 public class DamagesProcedure {
     /**
      * Every hit in this class deals this amount; a horn attack applies it twice, once for each
-     * damage source.
+     * damage source, unless the first hit already leaves the target dead.
      */
     private static final float DAMAGE_AMOUNT = 1000.0F;
     private static final double KNOCKBACK_STRENGTH = 5.0;
@@ -36,26 +38,42 @@
 
     public static void execute(LevelAccessor world, Entity sourceEntity) {
         if (sourceEntity == null || world == null) return;
+        if (!sourceEntity.getPersistentData().m_128471_("dmg")) return;
+
+        boolean blow = sourceEntity.getPersistentData().m_128471_("blow");
+        boolean horn = sourceEntity.getPersistentData().m_128471_("horn");
+        // Without an attack flag there is nothing to aim, so the search is skipped.
+        if (!blow && !horn) return;
 
         List<Player> players = findNearbyPlayers(world, sourceEntity, DETECTION_RANGE);
-        // Returning on an empty list means findNearestEntity always gets at least one player here,
-        // although both attack methods still guard against a null target.
-        if (players.isEmpty() || !sourceEntity.getPersistentData().m_128471_("dmg")) return;
+        // Returning on an empty list means findNearestEntity always gets at least one player here;
+        // the null guards in both attack methods matter once the horn has to retarget.
+        if (players.isEmpty()) return;
 
-        LivingEntity target = findNearestEntity(players, sourceEntity);
+        Player target = findNearestEntity(players, sourceEntity);
 
-        if (sourceEntity.getPersistentData().m_128471_("blow"))
+        if (blow)
             applyBlowAttack(sourceEntity, target);
-        if (sourceEntity.getPersistentData().m_128471_("horn"))
+        if (horn) {
+            // A target the blow has killed is dropped in favour of the next nearest valid player.
+            if (!isValidTarget(target))
+                target = findNearestValidTarget(players, sourceEntity);
             applyHornAttack(sourceEntity, target);
+        }
     }
 
     private static List<Player> findNearbyPlayers(LevelAccessor world, Entity source, double radius) {
-        // The always-true predicate keeps every player inside the box; no filtering by player
-        // state happens before the nearest one is chosen.
+        // Only players that can actually be struck stay in the list, so the nearest one chosen
+        // from it is always a valid target.
         return world.m_6443_(Player.class,
                 AABB.m_165882_(new Vec3(source.m_20185_(), source.m_20186_(), source.m_20189_()), radius, radius, radius),
-                e -> true);
+                DamagesProcedure::isValidTarget);
+    }
+
+    private static boolean isValidTarget(Player player) {
+        // A dead player cannot be hurt further, and creative or spectator players are not meant to
+        // take these hits, so they must not shield players standing behind them.
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
     }
 
     private static <T extends Entity> T findNearestEntity(List<T> entities, Entity source) {
@@ -64,6 +82,12 @@
         return entities.stream()
                 .min(Comparator.comparingDouble(e -> e.m_20275_(source.m_20185_(), source.m_20186_(), source.m_20189_())))
                 .orElse(null);
+    }
+
+    private static Player findNearestValidTarget(List<Player> players, Entity source) {
+        // Validity is checked again against the players' current state, so anyone killed by an
+        // earlier hit in the same call is skipped; null comes back when nobody is left.
+        return findNearestEntity(players.stream().filter(DamagesProcedure::isValidTarget).toList(), source);
     }
 
     private static void applyBlowAttack(Entity source, LivingEntity target) {
@@ -84,9 +108,10 @@
         if (target == null) return;
 
         DamageSource attacker = TensuraDamageSources.elementalAttack("tensura.lightning_attack", source, false);
-        // The lightning hit lands first, then the physical one, and each deals the full
-        // DAMAGE_AMOUNT.
+        // The lightning hit lands first and the physical one follows only while the target is
+        // still alive; each deals the full DAMAGE_AMOUNT.
         target.m_6469_(attacker, DAMAGE_AMOUNT);
+        if (!target.m_6084_()) return;
 
         DamageSource trDamage = DamageSourceHelper.turnTensura(new EntityDamageSource("Physical", source), source);
         target.m_6469_(trDamage, DAMAGE_AMOUNT);
